Creating an observer for bank transfer fees or for withdrawal payment details means using the general constructor: a bare branch number plus a handler and a request that accept any object. For payment details those two even trade roles. A wrong type or a swapped pair compiles and only fails with a cast error once a result arrives. We want a way to create the observer for each of these two flows in which the compiler rejects wrong argument types, and the branch numbers should be readable in the code. Existing callers and the results they receive must stay as they are.

The observer serves three deliveries, chosen by the `branch` field. Two of them, 0 and 1, are reached through the general constructor, whose signature takes `Object handler`, `Object request`, two strings and an `int i`. The comment above it spells out the contract: for branch 0 the request must be a `Double`, and for branch 1 the handler slot must hold the `PaymentRequest` while the request slot holds the withdrawal handler, because `onChanged` casts them that way. So the real types exist, but only in prose. Nothing in the signature enforces them.

What makes this awkward is the distance between the mistake and its effect. The arguments are accepted when the observer is built, and the casts only run when `onChanged` receives a result. That is probably after a network call has come back, in which case the stack trace starts at the delivery and says nothing about the place that filled the slots wrongly. Branch 1 invites the mistake, since anyone reading the parameter names would put the handler under `handler`.

Take branch 1 with the arguments in their natural order, the withdrawal handler as `handler` and the `PaymentRequest` as `request`. Under the present lines this compiles, and when the payment details arrive `onChanged` evaluates `(PaymentRequest) this.handler` on a withdrawal handler and throws a `ClassCastException`. With `forPaymentDetails`, the parameters are declared as `PaymentRequest paymentRequest` followed by the withdrawal handler type, so the same slip is a compile error at the call.

Branch 0 has a quieter trap. If a caller passes the literal `1500` as the request, it is boxed to an `Integer` because the parameter is `Object`, and the cast to `Double` fails at delivery. `forBankTransfer` declares the parameter as `Double`, so `1500` does not compile while `1500.0` does and arrives as the `Double` the callback expects. The first case is the more likely one, but this one is harder to spot in review, because the call looks perfectly reasonable.

I solve it with two static factories, one per flow that lacks a typed entry point. Overloaded constructors would be the obvious alternative, as the withdrawal fees flow already has one, but a constructor cannot say which flow it is for. `forBankTransfer` and `forPaymentDetails` state it at the call, and the branch number no longer appears there at all. I do not add a third factory for withdrawal fees: the existing constructor already takes typed parameters and sets the branch itself, so a second route to the same result would bring no extra checking.

A bolder route is to split this into three observer classes with properly typed fields, or to make the fields private and typed. I decide against it because the class and its `branch` field are public and other code may construct it or read from it. The factories go through the general constructor and keep the slot layout exactly as `onChanged` reads it, including the exchanged roles in branch 1. The exchange is then written down once, inside `forPaymentDetails`, rather than being something each caller has to remember.

I also considered checking the types at run time in the general constructor, so that a bad call would fail at once. That would help callers who stay on it, but it moves the point of failure for them and duplicates the casts in a second form that has to be kept in step. Compile-time types give an earlier answer without altering what the general constructor does. Its comment now points new code to the factories and keeps the slot rules for whoever still calls it directly.

The numbers themselves get names: `BRANCH_BANK_TRANSFER`, `BRANCH_PAYMENT_DETAILS` and `BRANCH_WITHDRAWAL_FEES`, with the values 0, 1 and 2 unchanged. They are compile-time constants, so they work as `case` labels. I keep them private, since exposing them would encourage use of the untyped constructor. The third one is only used where the typed constructor sets the branch, and its comment records that any value other than 0 and 1 is treated the same way. I leave that fallback alone, because a caller may depend on it.

One assumption needs the compiler's confirmation: the factories pass the concrete screens to a parameter of type `BaseActivity`, so both screens have to extend it. They almost certainly do, because the general constructor accepts only a `BaseActivity` and branches 0 and 1 cast that same object to those screens. One weakness also remains. `code` and `label` are both strings, so the factories cannot catch them being exchanged; I keep the order of the general constructor, code first, so that moving a call over does not reshuffle them.

A test should pin the mapping, as that is where a later slip would hurt. For `forBankTransfer` with a request of `1500.0`, a code of "A" and a label of "B", the observer should have `branch` 0, the `Double` in `request`, and the strings in `code` and `label` respectively. For `forPaymentDetails`, `branch` should be 1, `handler` should be the very `PaymentRequest` passed in, and `request` the withdrawal handler. A direct call to the general constructor with the same values should give equal field contents, which shows that both routes lead to the same delivery.

@@ -4,7 +4,9 @@
  * at construction. Branch 0 sends a GetFeesStatus to the bank transfer handler, and branch 1 sends
  * a PaymentDetailsStatus to the withdrawal handler. Any other branch, including the 2 set by the
  * typed constructor, sends a GetFeesStatus to the withdrawal handler's onFeesStatus. The handler
- * and request fields hold different types per branch, so callers must fill them to match.
+ * and request fields hold different types per branch. forBankTransfer and forPaymentDetails fill
+ * them for branches 0 and 1 from typed arguments; callers of the general constructor must match
+ * them by hand.
  */
 package com.telralor.baximobile.app.features.banksServicesPackage;
 
@@ -18,6 +20,13 @@
 
 public final class FeesStatusObserver implements Observer {
 
+    /** Fees for a bank transfer; request holds a Double. */
+    private static final int BRANCH_BANK_TRANSFER = 0;
+    /** Payment details for a withdrawal; handler holds the PaymentRequest, request the handler. */
+    private static final int BRANCH_PAYMENT_DETAILS = 1;
+    /** Fees for a withdrawal; onChanged treats every value other than 0 and 1 this way too. */
+    private static final int BRANCH_WITHDRAWAL_FEES = 2;
+
     public final String label;
     public final String code;
     public final Object handler;
@@ -27,9 +36,10 @@
     public final int branch;
 
     /**
-     * General constructor for branches 0 and 1. For branch 0, request must be a Double. For branch
-     * 1, handler must be the PaymentRequest and request the BaxiWithdrawalHandler, since onChanged
-     * casts them that way.
+     * General constructor for branches 0 and 1, which leaves the argument types to the caller. For
+     * branch 0, request must be a Double. For branch 1, handler must be the PaymentRequest and
+     * request the BaxiWithdrawalHandler, since onChanged casts them that way. New code should call
+     * forBankTransfer or forPaymentDetails instead, where the compiler checks the types.
      */
     public FeesStatusObserver(BaseActivity activity, Object handler, Object request,
                        String code, String label, int i) {
@@ -50,7 +60,7 @@
     public FeesStatusObserver(ServiceCDLWithdrawalActivity cardlessWithdrawalActivity,
                        ServiceCDLWithdrawalActivity.BaxiWithdrawalHandler baxiWithdrawalHandler,
                        String s, String receiverPhone, GetFeesRequest feesRequest) {
-        this.branch = 2;
+        this.branch = BRANCH_WITHDRAWAL_FEES;
         this.activity = cardlessWithdrawalActivity;
         this.handler = baxiWithdrawalHandler;
         this.code = s;
@@ -59,10 +69,38 @@
     }
 
 
+    /**
+     * Creates the observer for the fees of a bank transfer. The GetFeesStatus it receives goes to
+     * the bank transfer handler, together with request, code and label.
+     */
+    public static FeesStatusObserver forBankTransfer(
+            ServiceBanksActivity activity,
+            ServiceBanksActivity.FundWalletByBankTransferHandler handler,
+            Double request, String code, String label) {
+        return new FeesStatusObserver(activity, handler, request, code, label,
+                BRANCH_BANK_TRANSFER);
+    }
+
+
+    /**
+     * Creates the observer for the payment details of a withdrawal. In this branch the handler
+     * field carries the payment request and the request field carries the withdrawal handler; the
+     * exchange is made here, so callers need not know about it.
+     */
+    public static FeesStatusObserver forPaymentDetails(
+            ServiceCDLWithdrawalActivity activity,
+            PaymentRequest paymentRequest,
+            ServiceCDLWithdrawalActivity.BaxiWithdrawalHandler withdrawalHandler,
+            String code, String label) {
+        return new FeesStatusObserver(activity, paymentRequest, withdrawalHandler, code, label,
+                BRANCH_PAYMENT_DETAILS);
+    }
+
+
     @Override
     public final void onChanged(Object o) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_BANK_TRANSFER:
                 // In every branch the two strings are passed in the same order, code before label.
                 ServiceBanksActivity.FundWalletByBankTransferHandler.onGetFeesResult(
                         (ServiceBanksActivity) this.activity,
@@ -70,7 +108,7 @@
                         (Double) this.request,
                         this.code, this.label, (GetFeesStatus) o);
                 return;
-            case 1:
+            case BRANCH_PAYMENT_DETAILS:
                 ServiceCDLWithdrawalActivity.BaxiWithdrawalHandler.onPaymentDetailsStatus(
                         (ServiceCDLWithdrawalActivity) this.activity,
                         (PaymentRequest) this.handler,
